The permission rationale dialog always asks for both the camera and the microphone. It also always shows both the video and the audio lines. A screen that needs only one of them, such as an audio-only call, cannot use this dialog without asking the user for a permission it has no use for.

Callers should be able to say which of the two permissions to request. The dialog should then show only the matching lines, and PermissionX should get exactly that set. Existing callers that pass nothing should keep getting both permissions, as they do today.

Today the dialog hard-codes its request in two places. `getPermissionsToRequest` builds a fresh `ArrayList` from `List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)` on every call. `init` sets the text of both `tvVideo` and `tvAudio` and never touches their visibility. Nothing a caller passes can narrow either of them, so the rationale screen always promises both accesses, and PermissionX always asks for both.

The set of permissions has to be known before `init` runs, because `init` is where the labels are filled in. The themed constructor is the only constructor that calls `init`, and it does so right after storing `context`. I will therefore add a fuller constructor that takes the theme and a list of permissions. It stores both the context and the list, then calls `init`. The existing `(Context, int)` constructor delegates to it with the default pair, and the one-argument constructor keeps routing there through its chain. I also add a public `(Context, List<String>)` constructor, so most callers can pick permissions without knowing the `fullDialog` style.

One simpler idea is a setter called after construction. That fails here, because by then `init` has already laid out both labels, and the visibility would have to be fixed a second time. Taking the list through the constructor keeps the one ordering rule the class already follows: everything `init` needs is set before `init` runs.

The default pair becomes a static `DEFAULT_PERMISSIONS` constant. The instance field `permissions` starts from it through its declaration. This matters for the protected `(Context, boolean, OnCancelListener)` constructor, which neither stores the context nor runs `init`. Field initializers still run on that path, so `getPermissionsToRequest` still returns camera and microphone there instead of failing on a null list. That path keeps whatever it does today, and its comment stays true.

Inside `init`, each label's visibility follows membership in the list. `tvVideo` is `View.VISIBLE` when `CAMERA` is present and `View.GONE` otherwise, and `tvAudio` works the same way for `RECORD_AUDIO`. The window size stays fixed at 315 by 337 dp, so hiding one line leaves some empty space rather than shrinking the dialog. I accept that for now. Whether the layout pairs an icon with each label still has to be checked. If it does, the icon probably needs the same treatment.

For edge cases, an empty list would produce a dialog that explains nothing and asks for nothing, so the full constructor rejects it with an `IllegalArgumentException`. The list is stored through `List.copyOf`, so later changes to the caller's list cannot drift from what the labels show, and null elements are rejected. A permission other than the two known ones would still reach PermissionX but would get no line of its own. `getPermissionsToRequest` keeps returning a new mutable `ArrayList` on each call, now built from the stored list, and its comment changes from "the two permissions" to "the requested permissions". The file header also changes to describe the new constructor routing.

Here are two examples. `new PermissionRequestDialog(ctx)` gives `[CAMERA, RECORD_AUDIO]` from `getPermissionsToRequest` and shows both labels, both before and after the change. `new PermissionRequestDialog(ctx, List.of(Manifest.permission.RECORD_AUDIO))` cannot be written today. After the change it returns `[RECORD_AUDIO]`, leaves `tvAudio` visible and sets `tvVideo` to `GONE`. Passing an empty list throws `IllegalArgumentException` before anything is inflated.

A test should pin down these points:
- The default constructors still return both permissions in the same order.
- A single-permission list comes back unchanged.
- The returned list is a new mutable instance each time.
- Mutating the caller's list after construction does not change the result.
- The visibility of `tvVideo` and `tvAudio` matches the list in the camera-only and audio-only cases.

@@ -1,9 +1,9 @@
 /*
- * Gives PermissionX a custom rationale dialog for camera and microphone access. PermissionX reads
- * the allow and later buttons through getPositiveButton and getNegativeButton and the permission
- * list through getPermissionsToRequest, so binding must be inflated before it calls them. The
- * one-argument constructor routes to the themed constructor, which stores the context and runs
- * init.
+ * Gives PermissionX a custom rationale dialog for camera access, microphone access or both.
+ * PermissionX reads the allow and later buttons through getPositiveButton and getNegativeButton and
+ * the permission list through getPermissionsToRequest, so binding must be inflated before it calls
+ * them. The shorter constructors route to the full constructor, which stores the context and the
+ * permissions before it runs init, because init hides the line of any permission not requested.
  */
 package com.dradebex.app.ui.dialog.custom;
 
@@ -32,8 +32,24 @@
      * runs.
      */
     private Context context;
+    /**
+     * Camera and microphone, requested unless a constructor is given its own list.
+     */
+    private static final List<String> DEFAULT_PERMISSIONS =
+            List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    /**
+     * Set before init runs, because init hides the label of each permission left out.
+     */
+    private List<String> permissions = DEFAULT_PERMISSIONS;
     public PermissionRequestDialog(@NonNull Context context) {
         this(context, R.style.fullDialog);
+    }
+
+    /**
+     * Asks only for the given permissions, for example just the microphone for an audio call.
+     */
+    public PermissionRequestDialog(@NonNull Context context, @NonNull List<String> permissions) {
+        this(context, R.style.fullDialog, permissions);
     }
 
     private void init(){
@@ -51,6 +67,8 @@
         binding.tvSecondTitle.setText(LangKey.permission_hint,context.getString(R.string.permission_hint),"");
         binding.tvVideo.setText(LangKey.record_video,context.getString(R.string.record_video),"");
         binding.tvAudio.setText(LangKey.record_audio,context.getString(R.string.record_audio),"");
+        binding.tvVideo.setVisibility(permissions.contains(Manifest.permission.CAMERA) ? View.VISIBLE : View.GONE);
+        binding.tvAudio.setVisibility(permissions.contains(Manifest.permission.RECORD_AUDIO) ? View.VISIBLE : View.GONE);
         LanguageManager.setText(binding.btLater,context.getString(R.string.later),LangKey.later_caps);
         LanguageManager.setText(binding.btAllow,context.getString(R.string.allow),LangKey.allow_caps);
         binding.ivDialogClose.setOnClickListener(view -> dismiss());
@@ -59,8 +77,16 @@
 
 
     public PermissionRequestDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, DEFAULT_PERMISSIONS);
+    }
+
+    public PermissionRequestDialog(@NonNull Context context, int themeResId, @NonNull List<String> permissions) {
         super(context, themeResId);
+        if (permissions.isEmpty()) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
         this.context = context;
+        this.permissions = List.copyOf(permissions);
         init();
     }
 
@@ -84,7 +110,7 @@
     @NonNull
     @Override
     public List<String> getPermissionsToRequest() {
-        // Returns a new mutable list of the two permissions on each call.
-        return new ArrayList<>(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        // Returns a new mutable list of the requested permissions on each call.
+        return new ArrayList<>(permissions);
     }
 }
